The emoji config gets replaced in the background when a newer version arrives from the server, but code using the manager cannot find out when that happens. Anything built from the old config, such as a loaded emoji panel, stays stale until it happens to be rebuilt. Callers need an optional way to be told right after a new config has been installed.

Today requestConfig sends a GET and, in onResponse, checks for code "OK" and calls isVersionStale with the response's version. When that returns true, it parses data into a new EmojiFaceConfig and writes the version onto it. It then calls indexEmojis to rebuild emojisById and emojisByShowTag and saves the config through CustomFaceConfig.setEmojiFaceData. All of that happens inside the callback and nothing leaves it. The only way a caller learns about the change is to call getConfig again later and compare. The room face controller probably reads getConfig once to build what it shows, so a config that arrives after that moment goes unnoticed.

I want an optional listener that the manager calls once per installed config. I am choosing a single settable listener over a list because the program probably has only one consumer for each manager instance. Passing null turns notification off again. I considered exposing a flag or having callers poll getConfig, but the callback is the only place that knows a replacement has just happened, and polling would miss the moment. The listener receives the new EmojiFaceConfig directly, so it does not have to call back into getConfig.

The call goes after setEmojiFaceData, at the very end of the stale branch. That way the maps are already rebuilt when the listener runs, and getEmojiById or getEmojiByShowTag called from inside the listener see the new emojis. I read the field into a local before the null check so that a concurrent setOnConfigUpdatedListener(null) cannot cause a null call in between. The listener runs on whatever thread delivers the HTTP response. Callers that touch UI probably have to post to the main thread themselves, and the interface comment should say that it runs from the request's callback.

The cases where nothing is told matter as much. The config restored by loadLocalConfig in the constructor triggers no call, because no listener can be set yet, and the interface comment says so. A response whose version equals the held one skips the stale branch, so there is no call. onError only logs, so there is no call. A response without code "OK" gets no call either. Existing callers that never set a listener behave exactly as before, and none of the public signatures change.

For example, with a held config at version 3 and a response carrying version 4, the present code swaps in the new config silently. With the listener set, onConfigUpdated then receives a config whose version is 4 and whose emojis are already indexed. With a held 3 and a response of 3, neither version does anything beyond setting configLoaded. A test should drive onResponse with a newer version and assert the listener fires once with the indexed config. A second test should show that it stays silent for an equal version and for an error.

@@ -46,6 +46,27 @@
      */
     private boolean configLoaded = false;
     public RequestCall requestCall;
+    /**
+     * Told about each config that a server response installs. Null means nobody is told.
+     */
+    private OnConfigUpdatedListener configUpdatedListener;
+
+    /**
+     * Receives the config right after requestConfig has replaced it, rebuilt both maps and saved
+     * it, so lookups made from the callback already see the new emojis. It runs on the thread
+     * that delivers the response. It is not called for the config restored in the constructor,
+     * nor when the response carries the held version, nor on errors.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(EmojiFaceConfig config);
+    }
+
+    /**
+     * Sets the listener told about config updates, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        this.configUpdatedListener = listener;
+    }
 
     public EmojiFaceManager() {
         loadLocalConfig();
@@ -180,6 +201,11 @@
                             // Persisting here is what the constructor's loadLocalConfig reads on
                             // the next start.
                             CustomFaceConfig.setEmojiFaceData(new Gson().toJson(EmojiFaceManager.this.config));
+                            // Read once so a listener cleared meanwhile is not called as null.
+                            OnConfigUpdatedListener listener = EmojiFaceManager.this.configUpdatedListener;
+                            if (listener != null) {
+                                listener.onConfigUpdated(EmojiFaceManager.this.config);
+                            }
                         }
                     }
                 }
